Script code can register an action on a root view before the host has added that root. Today such a registration vanishes: nothing is stored, nothing is logged, and the action never fires once the page appears. Registrations that arrive early should be kept and take effect, in their original order, as soon as the root with that tag is added. Only a limited number may wait, with the oldest given up first. Removing a root must discard whatever still waits for its tag, and registrations that arrive after the removal should stay ignored, as they are now.

`registerAction` looks up `rootViews[rootTag.toLong()]`, safe-casts the result to `DREOperationJustForRoot` and calls `registerActionDelegate` on it. When no root has that tag, the lookup gives null, the cast gives null, and `apply` never runs. The function then returns normally. The script cannot tell this from success, because the function has no promise and nothing is logged on that path.

That makes the outcome depend on timing between two parties. The host decides when `addRootView` runs and the script decides when `registerAction` runs, and nothing in either function makes one wait for the other. If the script comes first, its action is lost for the life of the page, because `addRootView` only stores the view and has no record that anything was asked of that tag.

Take `registerAction(7.0, "list", "click", "open", cb)` followed by `addRootView(7, root)`, where `root` implements `DREOperationJustForRoot`. Under the present lines the first call reads key 7, finds null and does nothing, and the second call puts `root` under key 7. `registerActionDelegate` is never called. With the new lines the first call keeps an entry with `rootTag` 7, and the second call stores `root` and then calls `registerActionDelegate("list", "click", "open", ...)` on it with the wrapped callback. With the two calls swapped, both versions register the action directly.

One alternative is to make the failure visible and let the script retry. `registerAction` returns nothing and takes no promise, so reporting would need a different signature on an override, and every script would need its own retry loop. The module already sees both events, the registration and the arrival of the root, so it is the natural place to join them. Keeping the call and replaying it needs no new API.

The delicate part is the gap between checking for the root and keeping the action. `rootViews` is a concurrent map, but that only protects single operations. If `registerAction` saw no root, then `addRootView` stored the root and looked for waiting actions, and only then `registerAction` kept its action, that action would wait for an arrival that has already happened. So the check and the keeping happen under one lock, `pendingActionLock`, and `addRootView` stores the root and takes the waiting actions under the same lock.

I also replay inside that lock. Two registrations for the same ref and action type may well depend on which came last, though that is up to the root. If the replay ran after the lock was released, a fresh `registerAction` on another thread could reach the root before an older, held one. Holding the lock makes the fresh call wait until the replay is finished. The price is that `registerActionDelegate` runs under the lock during a replay, so it must not block on another thread that is itself calling into this module's registration functions. I expect it only records the delegate, but that still has to be checked.

The replay runs on whichever thread calls `addRootView`, which is possibly not the thread that called `registerAction`. I do not move it to the VNode thread, because the present registration does not run there either, and a hop would let `addRootView` return before the actions are in place. Whether the roots tolerate registration from the host's thread is the other thing to confirm.

Waiting actions hold a `JSCCallback`, so an unbounded list would be a leak whenever a script names a tag that never gets a root. I cap the list at 64 entries across all tags and drop the oldest entry when a new one needs room. Dropping the oldest is better than refusing the newest, because entries for a root that never arrives would otherwise fill the list for good and block every later page. For example, with 64 actions waiting for tag 5 and one more arriving for tag 6, the first entry for tag 5 goes and the one for tag 6 is kept. Today all 65 would be lost.

Removal needs more care than just clearing the list. `removeRootView` has to discard what waits for the tag, but a script can also register an action after its page is gone. Without further state that call looks exactly like an early one: no root under the tag. It would keep the callback alive and, if the tag were used again, attach a stale action to an unrelated page. I therefore remember removed tags in `removedRootTags`, and `registerAction` ignores those just as it does now. `addRootView` clears the mark, so a reused tag starts afresh.

That set grows by one boxed `Long` per distinct removed tag for the lifetime of the module. I accept that, since an entry is tiny and holds no view or callback. Assuming that tags only ever increase would avoid the set, but nothing in these functions guarantees it.

A root that does not implement `DREOperationJustForRoot` skips actions silently today, and that stays true. If such a root is added, the actions waiting for its tag are taken off the list and the safe cast turns each delivery into nothing. Keeping them would be pointless, because the root they were meant for has arrived and cannot accept them. Direct and replayed registrations share one helper, `deliverAction`, so the two paths cannot drift apart on this.

Errors follow the same helper. The present `catch` prints the throwable and goes no further, and I keep that around each individual delivery. This matters more during a replay: one action that throws must not make `addRootView` fail for the host, nor stop the remaining actions for the same tag. The callback is wrapped in `VVCallBackWrapper` only at delivery, so nothing is wrapped for an action that gets dropped. The wrapper handed to the root presumably already outlives the `registerAction` call, so holding the raw callback a little longer asks nothing new of it.

Tags keep their truncation, so 3.0 and 3.7 both wait under 3, matching the lookup that is used when the root is present. The override signatures do not change. I know that the render factory builds this module from its module context alone, so I keep the cap as a private constant instead of adding a constructor parameter. In `removeRootView`, `destroy` stays outside the lock, since it can run arbitrary view code and needs nothing from the waiting list.

A test should use a fake root that records its `registerActionDelegate` calls. It should pin down that two actions registered before `addRootView` arrive once each and in order, that an action for tag 6 is not delivered to tag 5, and that a delivery that throws leaves the following ones intact. It should also check that the 65th waiting action pushes out the first, that `removeRootView` clears the waiting ones, and that an action registered between a removal and a new `addRootView` with the same tag is not replayed.

@@ -4,8 +4,9 @@
  * string. Nearly every data, template, property and method call first hops onto the VNode
  * processing thread to look up the view. Path-based data updates are then applied on the UI
  * thread, while the other updates run on the VNode thread. The shared rootViews map is read and
- * written from both the caller's thread and the VNode thread. Failures are mostly routed to the
- * namespace exception handler, the promise, or the log.
+ * written from both the caller's thread and the VNode thread. Actions registered for a root that
+ * has not been added yet are held, up to a limit, and handed over when that root arrives. Failures
+ * are mostly routed to the namespace exception handler, the promise, or the log.
  */
 package com.dalveren.leego.render.v3
 
@@ -48,15 +49,52 @@
          * instead.
          */
         const val TAG = "DREUIManager"
+
+        /**
+         * Upper bound on the actions held for roots that have not been added yet, counted across
+         * all tags. Each held action keeps a script callback alive, so a tag that never gets a
+         * root must not let them pile up.
+         */
+        private const val MAX_PENDING_ACTIONS = 64
     }
 
     /**
      * Concurrent map because addRootView, removeRootView and registerAction touch it on the
      * caller's thread while the lookup helpers read it on the VNode processing thread; keys are
-     * Long, so Double tags from script are truncated with toLong() before lookup.
+     * Long, so Double tags from script are truncated with toLong() before lookup. Adding or
+     * removing a root also holds pendingActionLock, so that the roots and the held actions change
+     * together.
      */
     private val rootViews: MutableMap<Long, DREOperationView> = ConcurrentHashMap()
 
+    /**
+     * The arguments of one registerAction call, with the tag already truncated to its map key.
+     */
+    private class PendingAction(
+        val rootTag: Long,
+        val ref: String,
+        val actionType: String,
+        val actionTarget: String,
+        val callback: JSCCallback
+    )
+
+    /**
+     * Guards pendingActions and removedRootTags, and makes "no root yet, so hold the action" one
+     * step with respect to addRootView and removeRootView.
+     */
+    private val pendingActionLock = Any()
+
+    /**
+     * Actions waiting for their root, oldest first, for all tags together.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * Tags whose root was removed and not added again. Without them a late action for a closed
+     * page would look the same as an early action for a page that is still to come.
+     */
+    private val removedRootTags = mutableSetOf<Long>()
+
     override fun registerComponent(rootTag: Double, ref: String, data: DREMap) {
     }
 
@@ -64,8 +102,16 @@
         if (DRELogger.isLogEnable) {
             Logs.t(TAG).i("addRootView rootTag=$rootTag rootView=$rootView")
         }
-        // A second add with the same tag replaces the earlier view without destroying it.
-        rootViews[rootTag] = rootView
+        synchronized(pendingActionLock) {
+            // A second add with the same tag replaces the earlier view without destroying it.
+            rootViews[rootTag] = rootView
+            removedRootTags.remove(rootTag)
+            // Replayed while the lock is held, so an action registered from another thread in the
+            // meantime cannot reach the root ahead of the older ones.
+            takePendingActions(rootTag).forEach { action ->
+                deliverAction(rootView, action)
+            }
+        }
     }
 
     override fun batchUpdateDataByPath(rootTag: Double, ref: String?, data: String?) {
@@ -244,17 +290,38 @@
         actionTarget: String,
         callback: JSCCallback
     ) {
-        // Runs on the caller's thread, not the VNode thread; only roots that implement
-        // DREOperationJustForRoot accept actions, and others are skipped silently.
+        // Runs on the caller's thread, not the VNode thread. Without a root the action is held
+        // until addRootView brings one with the same tag.
+        val action = PendingAction(rootTag.toLong(), ref, actionType, actionTarget, callback)
+        val rootView = synchronized(pendingActionLock) {
+            val currentRoot = rootViews[action.rootTag]
+            if (currentRoot == null) {
+                holdAction(action)
+            }
+            currentRoot
+        } ?: return
+        deliverAction(rootView, action)
+    }
+
+    /**
+     * Registers the action on the root, for direct and for held registrations alike. Only roots
+     * that implement DREOperationJustForRoot accept actions, and others are skipped silently.
+     */
+    private fun deliverAction(rootView: DREOperationView, action: PendingAction) {
         try {
-            (rootViews[rootTag.toLong()] as? DREOperationJustForRoot)?.apply {
+            (rootView as? DREOperationJustForRoot)?.apply {
                 // The script callback is wrapped in VVCallBackWrapper before it is handed to the
                 // root.
-                registerActionDelegate(ref, actionType, actionTarget, VVCallBackWrapper(callback))
+                registerActionDelegate(
+                    action.ref,
+                    action.actionType,
+                    action.actionTarget,
+                    VVCallBackWrapper(action.callback)
+                )
             }
         } catch (throwable: Throwable) {
             // Any failure is only printed, so the script side gets no signal that registration
-            // failed.
+            // failed, and the remaining held actions are still delivered.
             throwable.printStackTrace()
         }
     }
@@ -265,8 +332,12 @@
         }
 
         // The root leaves the map before destroy runs, so later lookups for this tag return null
-        // even if destroy throws.
-        val rootView = rootViews.remove(rootTag)
+        // even if destroy throws. Actions still waiting for the tag are discarded with it.
+        val rootView = synchronized(pendingActionLock) {
+            takePendingActions(rootTag)
+            removedRootTags.add(rootTag)
+            rootViews.remove(rootTag)
+        }
         // Only DREViewBase roots have destroy called; other removed roots are just dropped from
         // the map.
         if (rootView is DREViewBase) {
@@ -276,6 +347,35 @@
                 ExceptionReporter.report(throwable)
             }
         }
+    }
+
+    /**
+     * Keeps an action until its root is added. Actions for a removed root are ignored.
+     * Must be called with pendingActionLock held.
+     */
+    private fun holdAction(action: PendingAction) {
+        if (action.rootTag in removedRootTags) {
+            return
+        }
+        // The oldest action makes room, so tags that never get a root cannot block later pages.
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            val dropped = pendingActions.removeAt(0)
+            if (DRELogger.isLogEnable) {
+                Logs.t(TAG).i("registerAction dropped rootTag=${dropped.rootTag} ref=${dropped.ref} actionType=${dropped.actionType}")
+            }
+        }
+        pendingActions.add(action)
+    }
+
+    /**
+     * Takes the actions held for this tag off the list and returns them, oldest first.
+     * Must be called with pendingActionLock held.
+     */
+    private fun takePendingActions(rootTag: Long): List<PendingAction> {
+        val (taken, remaining) = pendingActions.partition { it.rootTag == rootTag }
+        pendingActions.clear()
+        pendingActions.addAll(remaining)
+        return taken
     }
 
     override fun saveData(rootTag: Double, order: String, data: String?) {
